collectShapeFormats can only ever report the quick style at index 0, because that index is fixed inside the class. Code that needs the quick style at another index has to go to the engine itself and put the result together with the other formats by hand.

Let a caller of collectShapeFormats say which quick style index it wants along with the type mask, and get that style under key 1 as usual. The index should matter only when the quick style bit is set. Calls that pass just a type must keep compiling and keep reading index 0.

The collector takes a bitmask and, for each bit it knows, asks the engine for one piece of formatting and stores it under that bit's value. For the quick style bit, 0x1, the engine getter takes an argument, and the present code passes the literal 0 every time. The comment above that line says so outright: it always asks for index 0. The engine call is open to other indexes, but nothing in the signature of collectShapeFormats lets a caller choose one.

So the limit is in this class and not in the call it makes. A caller that wants index 3 together with, say, the shape edit data has to collect the mask without 0x1, call the engine for the style, and put the object under key 1 itself. That repeats knowledge of the key layout that this class exists to hold.

I want the index to arrive as a second int parameter of a method with the same name. The obvious alternative is to pack the index into unused bits of the type mask, since some of them are ignored. I reject that: a caller that happens to set one of those bits today gets it ignored, and it would suddenly change which quick style is read. A static field holding the current index is also possible, but then one caller's choice would leak into the next call. A parameter keeps the choice local to the call that makes it.

The existing one-argument form has to stay, because other code probably calls it and should not need to change. It becomes a short method that forwards its type with index 0. All the reading stays in one body, so the two forms cannot drift apart when another format bit is added later. The result type is the same table, and the quick style keeps key 1 whichever index was asked for, so code that reads the table does not need to know how it was requested.

Take a type of 0x1. Today the engine is asked for quick style 0 and the table holds the answer under key 1; there is no way to write a request for index 3. Afterwards, the one-argument call with 0x1 still leads to index 0, while passing 0x1 and 3 makes the engine call with 3 and stores that answer under 1. With a type of 0x20000 and an index of 3, only the shape edit entry under 131072 is read and the 3 is never used, because the branch that looks at it is not entered.

The zero mask needs no separate treatment. A type of 0 gives null, as the comment at the top of the body says, and the forwarding method hands that null back unchanged. An index given alongside a zero type does not alter this, and callers of either form still have to cope with both null and an empty table.

I do not range check the index. This class has no knowledge of how many quick styles there are, and a limit invented here could refuse something the engine accepts. The value goes through as given, and the comment on the method should say that. What the engine does with a negative or too large index still has to be checked, since a null answer would make the table throw on put. That risk arises only for callers that choose an index themselves; the old form keeps sending 0. Both parameters are ints, so swapping them would compile, which is a reason to put type first in both forms and name the second one plainly.

Tests should pin down the index that reaches the engine: 0 from the one-argument form, and the given number from the two-argument form, in each case stored under key 1. A further case should use a mask without 0x1 and check that no quick style is requested and no key 1 appears. A last one should confirm that a zero type returns null from both forms. The engine instance probably needs a substitute for this. The comment that claims index 0 is always used has to change too, as it would no longer be true.

@@ -3,6 +3,10 @@
  * returns the results keyed by that bit's value. A type of 0x6 yields the fill under key 2 and the
  * line color under key 4. Bits without a branch here, such as 0x1000, 0x2000, 0x8000 and those
  * above 0x20000, are ignored.
+ *
+ * The quick style, bit 0x1, is the only format that is read by index. Callers may pass the index
+ * they want next to the type; without one, index 0 is read. The result is stored under key 1 in
+ * either case.
  */
 package com.privenex.office.evengine;
 
@@ -11,7 +15,11 @@
 public class ShapeFormatCollector {
 
     // type 비트마스크에 해당하는 도형 서식을 엔진에서 읽어 비트값을 키로 담는다
-    public static Hashtable<Integer, Object> collectShapeFormats(int type) {
+    //
+    // quickStyleIndex selects the quick style to read and is used only when bit 0x1 is set in type.
+    // It is handed to the engine as given, without a range check, because the number of quick
+    // styles is not known here.
+    public static Hashtable<Integer, Object> collectShapeFormats(int type, int quickStyleIndex) {
 
         // Zero gives null, while a nonzero mask made only of ignored bits gives an empty table, so
         // callers must handle both.
@@ -22,8 +30,9 @@
         Hashtable<Integer, Object> nativeData = new Hashtable<Integer, Object>();
         if( (type & 0x1) > 0 ) {
 
-            // Always asks for the quick style at index 0.
-            EV.SHAPE_QUICK_STYLE quickstyle = EngineBase.getInstance().getShapeQuickStyleInfo(0);
+            // The key stays 1 whichever index was asked for, so the table does not tell which quick
+            // style it holds. A caller that needs to know must remember the index it passed.
+            EV.SHAPE_QUICK_STYLE quickstyle = EngineBase.getInstance().getShapeQuickStyleInfo(quickStyleIndex);
             // Each key is the decimal form of its mask bit, for example 0x10 is 16 and 0x4000 is
             // 16384.
             nativeData.put(1, quickstyle);
@@ -102,4 +111,11 @@
         return nativeData;
     }
 
+    // Same as above for callers that have no particular quick style in mind: bit 0x1 reads the
+    // quick style at index 0. A type of zero gives null here as well.
+    public static Hashtable<Integer, Object> collectShapeFormats(int type) {
+
+        return collectShapeFormats(type, 0);
+    }
+
 }
